Whether a remote call waits for its response is settled when the caller object is built, and every call through it then behaves that way. Someone holding a waiting caller cannot fire off a single notification without blocking, and someone holding a one-way caller cannot ask the handshake question, because the answer never comes back. Let an individual call say whether it waits, without affecting the calls that follow. Calls that say nothing must behave exactly as they do now. A kind of call that is neither waiting nor one-way should be refused with an IllegalArgumentException before anything is sent.

The choice between waiting and not waiting lives in the `type` field, set once in the constructor. `send` takes only a method and its arguments, so it has nowhere to express a wish for this one call. Two expressions in `send` read the field: the one that decides whether a reply parcel is obtained, and the one that picks `IBinder.FLAG_ONEWAY` or 0 for the transaction. Both are evaluated on every call, so nothing in the mechanism requires the type to be fixed per object. It is just the only place the value can come from.

That is awkward in both directions. A caller built with `TYPE_SYNC` blocks even for a notification nobody needs an answer to. A caller built with `TYPE_ONEWAY` can send the handshake, but `send` is documented to return null for a one-way call, so the question of whether the interface is served there goes out and no answer returns. The way round it today is to build a second `RemoteCaller` for the same process and service class, differing in one int.

I want the type to become an argument of the work itself. The body of `send` moves into a private `transact` method taking a `callType`, and the two expressions read that parameter instead of the field. The existing `send(method, args)` passes `type` along, and a new `send(method, args, callType)` passes what it was given. The parcel handling stays in one body, so the two entry points cannot drift apart.

A setter for the type would be the smaller change, but it is the wrong one. The field is final, and a proxy's caller is probably used from several threads; flipping shared state around one call would let another thread's call go out with the wrong type. Worse, the two expressions are evaluated separately, so a change between them could pair a reply parcel with the one-way flag. A parameter is private to its call and has the same value in both places.

Existing callers need care. The program calls the two-argument form both for proxied methods and for the handshake, the latter with both nulls cast to their types. The new form has three parameters, so those calls resolve as before. They also reach the same code with the same value, since `type` is handed over untouched.

Validation belongs only on the new entry point. The comment on the field says that `RemoteCallerFactory` rejects unknown types while the constructor does not, and the present comparisons treat anything other than `TYPE_ONEWAY` as a waiting call. If I checked inside the shared method, an object constructed directly with an odd value would begin to fail where it works today. So the check sits in the three-argument `send`, ahead of the binder lookup, and the field comment now spells out how an odd value is treated. `IllegalArgumentException` suits it, because a bad constant is a programming mistake and not a failure of the remote side.

Take a caller built with `TYPE_SYNC`, which is 0. Today `send(method, args)` obtains a reply parcel and transacts with flags 0, and afterwards it does the same. With `TYPE_ONEWAY`, which is 1, as the third argument, `reply` is null, the flag is `IBinder.FLAG_ONEWAY`, and the result is null. In the other direction, a one-way caller given a null method returns null today; with `TYPE_SYNC` as the third argument it obtains a reply parcel and returns the response read from it. Passing 7 throws with the message "unknown call type 7", whereas a caller constructed with 7 still waits when the two-argument form is used.

Mixing the types through one caller brings up ordering. Binder queues one-way transactions to an object one after another, but a synchronous transaction does not wait behind that queue, so a later waiting call may be served before an earlier one-way one. Nobody using a single type per caller has to think about that, so the new method's documentation says it. It also says that a failure on the remote side is not reported for a one-way call, since there is no reply to carry it.

I considered refusing one-way calls for methods that return a value, because the value is lost. A caller built as one-way does not refuse them in this method today, and having the same transaction allowed through one entry and forbidden through the other would be confusing. Documenting the null result is enough, and how the proxy layer treats null for primitive return types still has to be checked before it starts using this.

A test should use a fake binder that captures the flags and whether a reply parcel arrives. It should pin down all four combinations of constructed type and call type, and confirm that a two-argument call following an override goes back to the constructed type. It should also check that an unknown call type throws without the binder being touched, and that a directly constructed odd type still waits. The file's opening comment speaks of sync and one-way callers, which stops being accurate, so it has to speak of calls instead.

@@ -2,8 +2,9 @@
  * Performs one remote call over Binder. send looks up the binder registered for the process and
  * service class, then packs an IpcCommand behind the service's interface token and transacts it;
  * the command holds sender details from SenderFactory, the method metadata and the arguments. A
- * sync caller reads the IpcResponse from the reply, while a one-way caller passes no reply parcel
- * and returns null. Each attempt that passes the connection check is recorded through
+ * call has the type its caller was built with unless it names its own. A sync call reads the
+ * IpcResponse from the reply, while a one-way call passes no reply parcel and returns null. Each
+ * attempt that passes the connection check is recorded through
  * VCodeInitializer with its duration and outcome. Transport and reply failures become
  * EasyIpcException with CODE_REMOTE.
  */
@@ -42,8 +43,9 @@
     private final String processName;
     private final Class<? extends IpcService> serviceClz;
     /**
-     * Holds TYPE_SYNC or TYPE_ONEWAY. RemoteCallerFactory rejects other values, but this
-     * constructor does not.
+     * The type of every call that does not name its own. Holds TYPE_SYNC or TYPE_ONEWAY.
+     * RemoteCallerFactory rejects other values, but this constructor does not; such a value is
+     * sent like TYPE_SYNC.
      */
     private final int type;
     private final SenderFactory senderFactory;
@@ -57,11 +59,44 @@
     }
 
     /**
+     * Sends one call with the type this caller was built with.
+     *
      * @param method null for the handshake, which asks whether the interface is served there
      * @return the response; null for a one-way call
      */
     @Nullable
     public IpcResponse send(@Nullable Method method, @Nullable Object[] args) throws EasyIpcException {
+        return transact(method, args, type);
+    }
+
+    /**
+     * Sends one call with a type of its own, whatever type this caller was built with. Calls that
+     * follow are not affected.
+     *
+     * <p>Order is not kept between the two types: a sync call may be served before a one-way call
+     * that was sent earlier. A failure on the remote side is not reported for a one-way call.
+     *
+     * @param method   null for the handshake; only TYPE_SYNC brings back its answer
+     * @param callType TYPE_SYNC or TYPE_ONEWAY
+     * @return the response; null for TYPE_ONEWAY
+     * @throws IllegalArgumentException if callType is neither of the two; nothing is sent then
+     */
+    @Nullable
+    public IpcResponse send(@Nullable Method method, @Nullable Object[] args, int callType)
+            throws EasyIpcException {
+        if (callType != TYPE_SYNC && callType != TYPE_ONEWAY) {
+            throw new IllegalArgumentException("unknown call type " + callType);
+        }
+        return transact(method, args, callType);
+    }
+
+    /**
+     * Does the work of both send methods. callType is not checked here, so that a caller built
+     * with an unknown type keeps sending sync calls.
+     */
+    @Nullable
+    private IpcResponse transact(@Nullable Method method, @Nullable Object[] args, int callType)
+            throws EasyIpcException {
         IBinder binder = IpcConnectionManager.getInstance().getBinder(processName, serviceClz);
         // A dead binder is treated like a missing one. The call fails before any parcel is
         // obtained, so nothing needs recycling and no call record is made.
@@ -81,14 +116,14 @@
         Parcel data = Parcel.obtain();
         // A one-way transaction has no reply, so no reply parcel is obtained. This null later
         // decides both whether a response is read and what send returns.
-        Parcel reply = type == TYPE_ONEWAY ? null : Parcel.obtain();
+        Parcel reply = callType == TYPE_ONEWAY ? null : Parcel.obtain();
         try {
             // The interface token is written before the command, which is the order the receiving
             // side reads them in.
             data.writeInterfaceToken(IpcService.DESCRIPTOR);
             command.writeToParcel(data, 0);
             binder.transact(IpcService.TRANSACTION_CALL, data, reply,
-                    type == TYPE_ONEWAY ? IBinder.FLAG_ONEWAY : 0);
+                    callType == TYPE_ONEWAY ? IBinder.FLAG_ONEWAY : 0);
             IpcResponse response = null;
             if (reply != null) {
                 // Rethrows an exception the remote side wrote into the reply before the response
